Calling registerListeners a second time with a different event prefix has no effect today. The trap listener built on the first call stays registered and keeps reporting under the old prefix. The new prefix is stored but never used, and the caller gets no sign of this. A caller that needs to switch the prefix at runtime must know to unregister first.

Wanted: a call with a new prefix replaces the active trap listener so events arrive under that prefix. A call with the same prefix stays a no-op. Callers should also be able to ask which prefix the active trap listener reports under.

Today registerListeners stores szEvent and szUnitType in m_szEvent and m_szUnitType and then calls registerNotificationsSnmpTraps. That method builds a TrapNotificationListener from m_szEvent only while m_szSnmpTrapsFilterId is null. Once a filter id is set, every later call returns without doing anything. The comment in registerListeners says this outright: a later call with another prefix leaves the existing listener in place. The effect is that m_szEvent can hold one prefix while the live listener was built with another, and nothing in the class records which prefix that was.

Take a caller that registers with "dsrEvent" and later calls registerListeners with "otherEvent". Under the present lines, m_szEvent becomes "otherEvent". The guard sees a non-null id and skips registration. Traps keep arriving through the listener built with "dsrEvent". The caller believes the switch happened. The only way to get the new prefix is to call unregisterListeners first, and that is an ordering rule the caller has to find out for itself.

I want registerListeners to behave as "make the active trap listener use this prefix". For that the class must remember the prefix the live listener was built with, separately from m_szEvent. I will add a field m_szSnmpTrapsEvent that tracks the filter id. It is set right after register returns an id and cleared right after unregister succeeds. It is therefore null whenever m_szSnmpTrapsFilterId is null. I considered comparing against m_szEvent instead, since that field is written just before registering. But m_szEvent is also written when registration throws, and a separate field states the meaning plainly.

With that field, registerListeners first checks whether a listener is registered and whether its prefix differs from the requested one. If both are true, it calls unregisterNotificationsSnmpTraps, which drops the registration and clears both the id and the stored prefix. Only then does it assign m_szEvent and m_szUnitType and fall through to the existing registerNotificationsSnmpTraps. The null guard there now passes, so the new listener is built from the new prefix. I am keeping the replacement inside registerListeners and not loosening the guard in registerNotificationsSnmpTraps. That guard is what prevents double registration, and the register-at-most-once rule should still hold for each prefix.

The order of those steps matters for failures. If unregister throws, the exception leaves registerListeners before m_szEvent is touched. The old id, the old prefix and the old listener all stay consistent and active, so a retry sees the same state. If unregister succeeds but the following register throws, the id and m_szSnmpTrapsEvent are both null and m_szEvent holds the new prefix. The next registerListeners call registers normally, as the existing comment on register failures describes. In neither case can the class end up holding an id whose stored prefix does not match its listener.

Prefixes may be null, since nothing in the class rejects them. I will compare through a small private static helper that treats two nulls as equal. The file already uses raw Map types and an older style, and a three-line helper is easy to read, so I prefer it to reaching for a newer utility class. Only the event prefix decides whether the listener is replaced. TrapNotificationListener is constructed from m_szEvent and the interface alone, so a change in unit type does not alter the listener. Re-registering for it would only churn the notification service. The unit type is still stored as before.

The existing program calls registerListeners once with "dsrEvent" and later unregisterListeners, and its behaviour is unchanged. On the first call no id is set, so the new check is skipped and registration happens as before. The only new side effect is that m_szSnmpTrapsEvent becomes "dsrEvent". Unregistering clears it again. A repeated call with "dsrEvent" finds matching prefixes and stays a no-op, as it is today.

So that callers can see which prefix is live, I will add a public getter, getSnmpTrapsEvent. It returns the prefix of the registered trap listener, or null when none is registered. This gives a caller a cheap way to check whether a switch took effect or whether a failed registration left nothing active. It is a new method only, so no existing name or signature changes.

Several comments become false and need mending. The class header says registration happens at most once. It now happens at most once per prefix, and a new prefix replaces the listener. The comment in registerListeners that promises the old listener stays in place becomes "the same prefix leaves it in place", and a short note on the replacement step joins it. The comment in unregisterNotificationsSnmpTraps should mention that the prefix is cleared along with the id. The syslog and server-properties methods are unaffected.

A test should use a mocked notification service. It should register with "a" and check that register was called once and that getSnmpTrapsEvent returns "a". Calling again with "a" should leave the register count at one. Calling with "b" should unregister the first id, register once more and report "b". If unregister is made to throw on the switch, the getter should still return "a" and no second registration should happen. After unregisterListeners the getter should return null, and registering again should work.

@@ -1,8 +1,10 @@
 /*
  * Registers one listener for SNMP trap notifications with the notification service and keeps the
- * filter id it returns. The stored id means registration happens at most once and can be undone
- * later. registerListeners stores the event prefix before registering. unregisterListeners removes
- * the registration and clears the id, so a later registerListeners call registers again.
+ * filter id it returns. The stored id means registration happens at most once per event prefix and
+ * can be undone later. registerListeners stores the event prefix before registering; a call with a
+ * different prefix replaces the existing listener with one built from the new prefix, while a call
+ * with the same prefix leaves it in place. unregisterListeners removes the registration and clears
+ * the id, so a later registerListeners call registers again.
  */
 package com.valtarex.containment.events;
 
@@ -22,6 +24,12 @@
      */
     private String m_szSnmpTrapsFilterId;
 
+    /**
+     * Event prefix the registered trap listener was built with. It is set together with the filter
+     * id and cleared with it, so it is null whenever no listener is registered.
+     */
+    private String m_szSnmpTrapsEvent;
+
     private String m_szSyslogFilterId;
 
     private String m_szServerPropertiesFilterId;
@@ -33,8 +41,13 @@
     }
 
     public void registerListeners(String szEvent, String szUnitType) throws DSViewException {
+        // A listener built from another prefix is removed first, so the registration below builds
+        // a fresh one. If unregister throws, nothing is changed and the old listener stays active.
+        if (m_szSnmpTrapsFilterId != null && !sameValue(m_szSnmpTrapsEvent, szEvent)) {
+            unregisterNotificationsSnmpTraps();
+        }
         // The prefix must be stored before registering, because the listener is built from it. A
-        // later call with another prefix leaves the existing listener in place, since the id is
+        // later call with the same prefix leaves the existing listener in place, since the id is
         // already set.
         m_szEvent = szEvent;
         m_szUnitType = szUnitType;
@@ -45,6 +58,18 @@
         unregisterNotificationsSnmpTraps();
     }
 
+    /**
+     * Returns the event prefix the registered trap listener reports under, or null when no trap
+     * listener is registered.
+     */
+    public String getSnmpTrapsEvent() {
+        return m_szSnmpTrapsEvent;
+    }
+
+    private static boolean sameValue(String szFirst, String szSecond) {
+        return szFirst == null ? szSecond == null : szFirst.equals(szSecond);
+    }
+
     private void registerNotificationsSnmpTraps() throws DSViewException {
         if (m_szSnmpTrapsFilterId == null) {
             DSViewListener listener = new TrapNotificationListener(m_szEvent, m_dsviewInterface);
@@ -53,14 +78,16 @@
             // The filter matches notifications classified as SNMP traps. If register throws, the
             // id stays null and the next call tries again.
             m_szSnmpTrapsFilterId = m_dsviewInterface.getNotificationService().register(registrationMap, listener);
+            m_szSnmpTrapsEvent = m_szEvent;
         }
     }
 
     private void unregisterNotificationsSnmpTraps() throws DSViewException {
         if (m_szSnmpTrapsFilterId != null) {
             m_dsviewInterface.getNotificationService().unregister(m_szSnmpTrapsFilterId);
-            // Clearing the id lets registerListeners attach a fresh listener later.
+            // Clearing the id and its prefix lets registerListeners attach a fresh listener later.
             m_szSnmpTrapsFilterId = null;
+            m_szSnmpTrapsEvent = null;
         }
     }
 
